The time-zone entry rejects any hour of 14, so users in places on UTC+14:00 cannot save their real offset and are told their details are invalid. The dialog should accept exactly +14:00, and still reject 14 with nonzero minutes or a negative sign.

Today `validateTimezoneHour` accepts a parsed hour only when it is below 14. Hour "14" with minutes "00" therefore sets `tz_hour_valid` to false, shows `tz_hour_error`, and submit ends in the generic details toast. That happens even though +14:00 is a real, easternmost offset.

The latitude and longitude checks already handle a similar case. The static validator accepts the limit itself inclusively, and `onClick` then adds the rule that the limit needs zero minutes. I follow that pattern here. The validator moves to `<= 14`, and `onClick` adds the stricter rule. The stricter rule belongs in `onClick` because the validator sees only the hour field, while this rule needs the minutes and `tzSign` as well. Widening the validator also changes behaviour while typing: the text watcher calls `validateTimezoneHour` with the same field and error label, so typing "14" now hides the hour error instead of showing it. That difference is intended.

In `onClick` I place the extra check after `tz_minute_valid` has been computed. It rejects hour 14 when the minutes are invalid or nonzero, or when the sign is "-". The check tests `!tz_minute_valid` first, so `Integer.parseInt` on the minute text runs only when that text has already passed the minute validator. Parsing the hour is safe because `validateTimezoneHour` has just parsed it. When the check rejects, it sets `tz_hour_valid` to false and makes `tz_hour_error` visible, so the user sees which field is wrong. The flag then fails the combined condition and produces the existing toast. On the next submit the validator resets the label first, so a corrected value clears it.

Some examples. Hour "14", minutes "00", sign "" fails today. With the change it passes, `timeZone` becomes "14.0", and the form receives 14.0. Hour "14", minutes "30" with sign "" fails in both versions, with the hour error shown in each. Hour "14", minutes "00" with sign "-" is rejected the same way. Hour "13", minutes "45" with sign "-" is unaffected and still gives "-13.75". A test should pin these four cases and check that "15" is still rejected by the validator.

@@ -199,6 +199,14 @@
                         latmin_valid = validateMinuteOfDegree(latMin, latmin_valid, latmin_error);
                         tz_hour_valid = validateTimezoneHour(tz_hour, tz_hour_valid, tz_hour_error);
                         tz_minute_valid = validateTimezoneMinute(tz_minute, tz_minute_valid, tz_minute_error);
+                        // UTC+14:00 is the easternmost offset in use, so an hour of 14 is accepted
+                        // only with zero minutes and a positive sign: +14:00 passes, while +14:30
+                        // and -14:00 fail.
+                        if (tz_hour_valid && Integer.parseInt(tz_hour.getText().toString()) == 14
+                                && (!tz_minute_valid || Integer.parseInt(tz_minute.getText().toString()) != 0 || !tzSign.equalsIgnoreCase(""))) {
+                            tz_hour_valid = false;
+                            tz_hour_error.setVisibility(View.VISIBLE);
+                        }
                         longmin_valid = validateMinuteOfDegree(longMin, longmin_valid, longmin_error);
                         // A degree value equal to the limit is accepted only with zero minutes:
                         // 90° 00' passes and 90° 30' fails. Longitude applies the same rule at
@@ -385,13 +393,14 @@
     }
 
     /**
-     * Accepts any parsed hour below 14, so 13 passes and 14 fails; the sign comes from tzsign, not
-     * from this field.
+     * Accepts any parsed hour up to 14 inclusive, so 14 passes and 15 fails; the stricter rule that
+     * 14 needs zero minutes and a positive sign is applied only in onClick. The sign comes from
+     * tzsign, not from this field.
      */
     public static boolean validateTimezoneHour(EditText tz_hour, boolean tz_hour_valid, AvenirText tz_hour_error) {
         String hour = tz_hour.getText().toString();
         if (!hour.equalsIgnoreCase("")) {
-            tz_hour_valid = Integer.parseInt(hour) < 14 ? true : false;
+            tz_hour_valid = Integer.parseInt(hour) <= 14 ? true : false;
             if (tz_hour_valid) {
                 tz_hour_error.setVisibility(View.GONE);
             } else {
